This test file spells out the same facts by hand in several places. The depth formula of the generated grids lives in writeGrid. The tests then restate it as hand-summed literals such as -10 + 70000 or -130180, and the arithmetic sits only in comments. The cast-and-unwrap needed to read a reference's depths is repeated, and so is the tile file naming. If the formula or the naming changes, these copies drift apart. Each shared fact should live in one place, and every existing check must stay as strict as it is. writeGrid must keep its signature and behaviour for the application test.

writeGrid fills its depth array with lons[k % nlon] + 1000 * lats[k / nlon] + offset, all in float. Its javadoc restates that formula. The two tests then compute expected values from it by hand. The cut test asserts -10 + 70000 and 20 + 90000, with comments saying which corner each comes from. The tiled test asserts the literal pair {-130180, 20020}, and a comment spells out -180 - 30000 - 100000 and 20 + 20000. The formula therefore exists once in code and three more times in the heads of whoever wrote the literals. Nothing ties them together.

The second repetition is reading a reference's values. The expression ((FlatField) x.getData()).getValues(false)[0] appears for the iso reference, for the whole-globe reference and for tile 1's reference. The whole-globe line is the worst: it chains a getRefArray call, an index, a getData, a cast, a getValues and another index on one line. The third is the tile naming. tmp.getRoot() + "/tile" is written twice as the prefix passed to getTiledRefArray. new File(tmp.getRoot(), "tile0.nc") and the tile1 form are written out separately, for writing and for deleting. That naming is the convention the loader relies on, namely prefix plus index plus ".nc", but nothing in the test expresses it as one rule.

I want one helper that computes a source point's depth and one that returns a reference's depth array. For tiles, I want a prefix helper plus a tile(i) helper built from the prefix. writeGrid then calls the depth helper inside its fill loop. The assertions call the same helper with the corner coordinates the comments already name. That way, changing the formula changes the fixture and the expectations together.

The depth helper has to keep writeGrid's output bit-for-bit identical. The application test calls writeGrid(nc, -180, 37, -90, 19, 0) and must get the same file. So I make depthAt take and return float and evaluate lon + 1000 * lat + offset exactly as the loop does today. The operands are the same floats from lons and lats and the same float offset. The operator order is unchanged, so every stored value is the same float as before. A double version would look tidier, but it would round differently for non-integral inputs and silently alter what writeGrid stores. I also keep depthAt package-visible and static like writeGrid, so the application test could use it later. writeGrid's signature does not change.

Using depthAt in assertions is safe. The tests pass integer literals, which widen to float. assertEquals(double, double, double) and the double[] literal inside assertArrayEquals widen the float result again. For the cut test, depthAt(-10, 70, 0) is -10 + 70000 + 0 = 69990 in float, exactly representable. The old literal -10 + 70000 is the same 69990. depthAt(20, 90, 0) is 90020, the same as 20 + 90000. The tolerance stays at 1e-3, so neither check becomes looser.

For the tiled range, the minimum lies in tile 0 at its first point, lon -180 and lat -30, with offset -100000. depthAt(-180, -30, -100000) gives -180 - 30000 - 100000 = -130180. The maximum lies in tile 1 at lon 20 and lat 20 (points 0, 10, 20 by 10, 20), with offset 0, giving 20 + 20000 = 20020. These equal today's literals exactly. All intermediate sums are integers well under 2^24 in magnitude, so float introduces no rounding. The tolerance stays 1e-2. The comment that spelled out the sums now only has to say which corner of which tile bounds the range.

The values helper, valuesOf, takes a DataReferenceImpl and returns the first component of its field's values. getData can throw checked exceptions, and the test methods already declare throws Exception, so the helper declares the same. It replaces the iso-reference comparison, the whole-globe read and tile 1's length check. In the cut test I leave the earth field alone, because it is still needed for getDomainSet and reading its values through it is already short. The iso comparison keeps its zero tolerance.

For tiles, tilePrefix() returns tmp.getRoot() + "/tile", exactly the string passed today. tile(i) builds new File(tilePrefix() + i + ".nc"). For i = 0 that is the root path, "/tile", then "0.nc", the same file as new File(tmp.getRoot(), "tile0.nc"). The two writeGrid calls, the delete and both getTiledRefArray calls then go through these helpers. The naming rule is written once, next to a comment that states it. I consider inlining a single local prefix variable in the test instead, but tile(i) also needs it. Helpers beside writeGrid keep the fixture-building pieces together.

I also consider sharpening the tiled test by comparing every value of tile 1's field against depthAt. The loader may reorder or resample tiles, and nothing in this file pins that order down, so such a check would rest on a guess. I keep the existing length check of 6 instead. The task is consolidation, and no existing assertion gets weaker: every number compared is the same number, and every tolerance is unchanged.

Comments need mending where they described the inline arithmetic. writeGrid's javadoc now says each depth comes from depthAt, and depthAt's own javadoc carries the formula and notes that it is computed in float as stored. The cut test's comments keep naming the north-east corner without repeating the sums. The note about the mean being 5005 less stays true and stays put. The row-major comment over the fill loop is still accurate, because the indexing is unchanged.

Nothing else has to change. The references' names, counts and the missing-tile behaviour are asserted exactly as before. The whole-globe loop over NaN checks reads from the same array, now obtained through valuesOf. The application test keeps calling LoadBathymetryTest.writeGrid with six arguments and gets an identical grid.

@@ -28,7 +28,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Writes a netCDF grid depth(lat, lon), 10 degrees apart, with depth = lon + 1000 * lat + offset. */
+	/** Writes a netCDF grid depth(lat, lon), 10 degrees apart, with each point's depth given by depthAt. */
 	static void writeGrid(File f, double lon0, int nlon, double lat0, int nlat, float offset) throws IOException {
 		// A netCDF-3 file is created in define mode; the dimensions and variables must all be
 		// added before create().
@@ -48,7 +48,7 @@
 		// The depths are stored row-major with latitude outer, so k % nlon picks the longitude and
 		// k / nlon the latitude. For example, with nlon 37, k = 38 is longitude index 1 and
 		// latitude index 1.
-		for (int k = 0; k < depths.length; k++) depths[k] = lons[k % nlon] + 1000 * lats[k / nlon] + offset;
+		for (int k = 0; k < depths.length; k++) depths[k] = depthAt(lons[k % nlon], lats[k / nlon], offset);
 		try {
 			w.write(lat, Array.factory(lats));
 			w.write(lon, Array.factory(lons));
@@ -61,6 +61,29 @@
 			// Closing in finally flushes the file and releases it even if a write fails.
 			w.close();
 		}
+	}
+
+	/**
+	 * The depth writeGrid stores at a source point: lon + 1000 * lat + offset, computed in float as
+	 * the file holds it. The tests take their expected depths from here so the formula lives in one place.
+	 */
+	static float depthAt(float lon, float lat, float offset) {
+		return lon + 1000 * lat + offset;
+	}
+
+	/** The depths held by a reference's field, in the field's own sample order. */
+	private static double[] valuesOf(DataReferenceImpl ref) throws Exception {
+		return ((FlatField) ref.getData()).getValues(false)[0];
+	}
+
+	/** The prefix handed to getTiledRefArray; tile i is read from it plus i plus ".nc". */
+	private String tilePrefix() {
+		return tmp.getRoot() + "/tile";
+	}
+
+	/** The file getTiledRefArray reads for tile i. */
+	private File tile(int i) {
+		return new File(tilePrefix() + i + ".nc");
 	}
 
 	@Test
@@ -80,16 +103,15 @@
 		assertEquals(85, cut.getLinear1DComponent(1).getLast(), 1e-6);
 		double[] v = earth.getValues(false)[0];
 		assertEquals(12, v.length);
-		// The first centre is lon -15, lat 65; its north-east corner at lon -10, lat 70 gives -10
-		// + 1000 * 70.
-		assertEquals(-10 + 70000, v[0], 1e-3);
-		// The last centre is lon 15, lat 85; its corner at lon 20, lat 90 gives 20 + 90000.
-		assertEquals(20 + 90000, v[11], 1e-3);
+		// The first centre is lon -15, lat 65; it takes its north-east corner at lon -10, lat 70.
+		assertEquals(depthAt(-10, 70, 0), v[0], 1e-3);
+		// The last centre is lon 15, lat 85; it takes its corner at lon 20, lat 90.
+		assertEquals(depthAt(20, 90, 0), v[11], 1e-3);
 		// The iso reference carries exactly the same depths as the earth reference.
-		assertArrayEquals(v, ((FlatField) refs[1].getData()).getValues(false)[0], 0);
+		assertArrayEquals(v, valuesOf(refs[1]), 0);
 
 		// the whole globe: 36 by 18 cells, none outside the source
-		v = ((FlatField) new LoadBathymetry().getRefArray(f.getPath(), -180, -90, 180, 90, false)[0].getData()).getValues(false)[0];
+		v = valuesOf(new LoadBathymetry().getRefArray(f.getPath(), -180, -90, 180, 90, false)[0]);
 		// A 360 by 180 degree window at 10-degree spacing gives 36 * 18 cell centres.
 		assertEquals(36 * 18, v.length);
 		for (double x : v) assertEquals(false, Double.isNaN(x));
@@ -99,23 +121,24 @@
 	public void tilesGiveTheirFieldsAndTheDepthRange() throws Exception {
 		// Tile 0 covers lon -180..-160 and lat -30..-20, shifted by -100000 so it holds the
 		// minimum depth; tile 1 covers lon 0..20 and lat 10..20.
-		writeGrid(new File(tmp.getRoot(), "tile0.nc"), -180, 3, -30, 2, -100000);
-		writeGrid(new File(tmp.getRoot(), "tile1.nc"), 0, 3, 10, 2, 0);
+		writeGrid(tile(0), -180, 3, -30, 2, -100000);
+		writeGrid(tile(1), 0, 3, 10, 2, 0);
 		LoadBathymetry bath = new LoadBathymetry();
 		// Tiles are read as the prefix plus the index plus ".nc", for indices 0 and 1; with true,
 		// each tile gives both an earth and an iso reference.
-		DataReferenceImpl[] refs = bath.getTiledRefArray(tmp.getRoot() + "/tile", 2, true);
+		DataReferenceImpl[] refs = bath.getTiledRefArray(tilePrefix(), 2, true);
 		assertEquals(4, refs.length);
 		assertEquals("isoEarthRef1", refs[3].getName());
 		// Tile 1's field keeps its 3 by 2 = 6 values.
-		assertEquals(6, ((FlatField) refs[2].getData()).getValues(false)[0].length);
-		// tile 0: -180 - 30000 - 100000 .. -160 - 20000 - 100000; tile 1: 0 + 10000 .. 20 + 20000
-		assertArrayEquals(new double[] {-130180, 20020}, bath.getLastBathRange(), 1e-2);
+		assertEquals(6, valuesOf(refs[2]).length);
+		// The minimum is tile 0's corner at lon -180, lat -30; the maximum is tile 1's corner at
+		// lon 20, lat 20.
+		assertArrayEquals(new double[] {depthAt(-180, -30, -100000), depthAt(20, 20, 0)}, bath.getLastBathRange(), 1e-2);
 		// a missing tile is left out and the tiles after it still come
-		new File(tmp.getRoot(), "tile0.nc").delete();
+		tile(0).delete();
 		// With false, each tile gives only its earthRef; since tile 0 is gone, only tile 1's
 		// earthRef1 is left.
-		refs = bath.getTiledRefArray(tmp.getRoot() + "/tile", 2, false);
+		refs = bath.getTiledRefArray(tilePrefix(), 2, false);
 		assertEquals(1, refs.length);
 		assertEquals("earthRef1", refs[0].getName());
 	}
